In the user-defined list editor, a complaint raised by a failed save outlives its cause. The error on the name field stays while the user is already typing a different name, and only the next save can remove it. The red message shown for a list without items comes back if the user adds an item and later removes it, although no new save was tried. Each complaint should go away once the user acts on it: the name error when the name changes, the red message when the list gains an item. What a save accepts or rejects must stay the same.

The screen reports problems only at save time. When the list has no items, the save handler puts string 2131821163 into recyclerEmptyView and turns it red. The only code here that goes back to string 2131820724 and emptyTextColor is the other branch of that same check. The name field works alike: a name that passes clears the error with textInputName.setError(null), again inside the save. So both messages describe the last attempt to save, not what is now on screen.

For the name this means the user reads an error about text that is already gone. Say "Rates" is refused and the user types a 2 after it. Today the field holds "Rates2" and still carries the error meant for "Rates" until the next save. With the change the error disappears on that first keystroke, and saving judges "Rates2" afresh.

For the items the stale state is hidden at first, then returns. Take an empty list and a failed save: the empty view is red with string 2131821163. The user adds the item 10, and updateEmptyView hides the empty view without touching its text or colour. The user removes 10, the view is shown again, and it is still red. With the change, the moment the count is no longer 0 the hidden view gets string 2131820724 and emptyTextColor back, so after the removal the user sees the ordinary message.

updateEmptyView is the right place for the second half, because the value input dialog and the list's item view holder both already call it through adapter.activity. Neither has to learn anything new. I reset only in the branch where there are items. Resetting in the empty branch as well would change the message of a list that is still empty, and a refresh that adds nothing would then wipe a complaint that still holds. The two restoring statements move into one small private method, which the save handler calls too, so the normal look is defined once.

For the name I could run the whole set of name checks on every keystroke. I decide against it: a half-typed name may match a taken one by accident, and the field would flash errors nobody asked for. Removing the old error is enough, since the save still has the final word. The watcher therefore never sets an error, it only clears one, and the rules for accepting a list do not move.

The timing of the watcher matters. After a rotation the platform restores the text of the edit field, and that counts as a text change. TextInputLayout probably restores its own error just before its child gets the text back, so a watcher attached in onCreate would throw away an error that still applies. onPostCreate runs after the saved state is restored, so I attach it there. That also means a single registration per activity instance, which onResume would not give me.

The order in onCreate becomes a little stricter. emptyTextColor must be read before updateEmptyView first runs, because a list that arrives with items now reaches the reset immediately, and an unset field would be 0, a fully transparent colour. The present order is already correct, but the comment there speaks only of the save branch, so it needs new wording. One more effect: for such a list the hidden view takes string 2131820724 at start. That is probably the text the layout gives it anyway, but it is worth checking.

A test should pin both sides. After a save with no items, adding one and removing it must leave the empty view with the normal text and emptyTextColor, while calling updateEmptyView with the list still empty must leave it red. After a refused name, changing one character must give a null error on textInputName, and saving a refused name again must bring the error back. A recreation with an error showing and no typing should keep that error.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,8 +140,8 @@
         helper.attachToRecyclerView(recyclerView);
 
         fabNewValue.setOnClickListener(new ActivityLauncherClickListener(this, 5));
-        // Must be captured before any red error colour is applied, or the restore in the save
-        // branch would bring back red.
+        // Must be captured before any red error colour is applied and before updateEmptyView first
+        // runs, or restoring the normal message would use the wrong colour.
         this.emptyTextColor = recyclerEmptyView.getCurrentTextColor();
         // Sets the initial visibility so an empty list shows the empty-view text instead of a
         // blank recycler.
@@ -158,7 +160,41 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerEmptyView.setVisibility(View.GONE);
+            // The list has an item now, so a complaint left by a failed save no longer applies
+            // and must not reappear if the list is emptied again.
+            this.resetEmptyViewMessage();
         }
+    }
+
+    /**
+     * Gives the empty view its normal text and colour back after a failed save has changed them.
+     */
+    private void resetEmptyViewMessage() {
+        recyclerEmptyView.setText(CommonUtils.getString2(2131820724));
+        recyclerEmptyView.setTextColor(emptyTextColor);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only after the saved view state is restored. Restoring the name counts as a
+        // text change and would otherwise clear an error that still applies.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the name that was rejected. The new one is checked on save.
+                textInputName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -199,14 +235,14 @@
                 }
 
                 // The item check runs even when the name has already failed, so both errors can
-                // appear together. A passing check restores the normal text and colour.
+                // appear together. A passing check restores the normal text and colour, as
+                // updateEmptyView does once the list has an item.
                 if(userDefinedList.getItems().isEmpty()) {
                     recyclerEmptyView.setText(CommonUtils.getString2(2131821163));
                     recyclerEmptyView.setTextColor(Color.RED);
                     hasError = true;
                 } else {
-                    recyclerEmptyView.setText(CommonUtils.getString2(2131820724));
-                    recyclerEmptyView.setTextColor(emptyTextColor);
+                    this.resetEmptyViewMessage();
                 }
 
                 // The name is written into the list only after every check has passed. A failed
